Once a URL has been handed over for preloading, nothing can call it off. The worker holds its place and fetches its 100 KB even if the video is no longer wanted, and with a small thread pool that delays the videos that are. Callers should be able to cancel the preload of one URL, whether it is still waiting or already running, and learn whether there was anything to cancel. A canceled URL must count neither as preloaded nor as failed, and it must be possible to preload it again straight away.

A worker goes into preloadingWorkers before it reaches the executor, and it stays there until onPreloadFinished takes it out. Inside run the writer is created and used in a single expression, so nobody holds a reference to it while it blocks. There is also a local AtomicBoolean called isCanceled that nothing reads or sets. It looks like the start of cancellation, but as a local variable no other thread could ever reach it.

This matters because preloads are started from a scrolling list and run on a fixed pool of four threads. Four slow URLs that the user has already scrolled past can keep the one on screen waiting. CacheWriter already has a cancel method, so what is missing is a route from the helper to the running writer and correct bookkeeping afterwards.

I put the entry point on the helper as a synchronized cancelPreload that removes the worker from the map, cancels it and returns true, or returns false when the URL has no worker. Interrupting the thread would mean going through a Future, while the worker is handed over with execute, and an interrupt says less clearly what the writer should do. Shutting the executor down would hit every URL. Making the flag a field of the worker and keeping the writer in a volatile field beside it stays closest to what is there.

The delicate part is what a canceled worker does on its way out. A canceled write leaves cache() with an exception, which today's catch would print and record as false. Worse, the map is keyed by URL only: if the same URL has been submitted again in the meantime, a late onPreloadFinished from the old worker would remove the new one. So all three reports from the worker go through a small finish method that takes the helper's lock and stays silent if the worker is canceled. As cancelPreload holds the same lock while it sets the flag, a report lands either wholly before the cancellation or not at all. The signature of onPreloadFinished does not need to change.

There is one more race, between creating the writer and canceling. The worker stores the writer and then reads the flag, while cancel sets the flag and then reads the writer. With both accesses volatile, at least one side sees the other, so the write is either never started or told to stop. A worker that is still queued checks the flag first thing in run and returns before it touches the cache or opens a data source.

Take "a.mp4" with 40960 of 102400 bytes cached when the user scrolls on. Under the present lines the worker carries on until bytesCached reaches 102400 and then records true. Under the new lines cancelPreload("a.mp4") returns true, the writer stops at its next check, finish(false) does nothing, and a new preload("a.mp4") gets a fresh worker. If the last progress call arrives with 102400 of 102400 just after the cancellation, finish(true) is dropped too. That costs little, because the next attempt finds the range through isCached and finishes at once.

Cancellation is cooperative: a read blocked on the network probably holds its thread until it returns, so the slot is not always free immediately. An old worker may therefore overlap briefly with a new one for the same URL; the helper's maps stay right, but how the two share the cache file still has to be checked. When executor is null the worker is recorded without ever running, and canceling now clears that entry as well. The comments on when the entry disappears and on when progress marks a URL done need adjusting.

A test should use an executor that holds its tasks: preload, cancel, expect true, then expect false from a second cancel, and check that running the held worker leaves preloadedUrls without the URL. A second test should cancel, preload again, let the old worker run out, and check that the new worker is still in preloadingWorkers. A third should confirm that an ordinary write failure, with no cancellation, still records false.

@@ -86,44 +86,87 @@
         logger.info(MessageFormatter.concatStrings("submit preloading task: ", url));
         PreloadWorker preloadWorker = new PreloadWorker(url);
         // The worker is recorded before it runs, even when executor is null. Later calls for the
-        // same URL stop at the in-flight check until onPreloadFinished removes it.
+        // same URL stop at the in-flight check until onPreloadFinished or cancelPreload removes it.
         preloadingWorkers.put(url, preloadWorker);
         if(executor != null) {
             executor.execute(preloadWorker);
         }
     }
 
+    /**
+     * Stops a preload that is queued or running. No result is recorded for it, so the URL can be
+     * preloaded again at once. Returns false when nothing is in flight for the URL.
+     */
+    public final synchronized boolean cancelPreload(String url) {
+        PreloadWorker worker = preloadingWorkers.remove(url);
+        if (worker == null) {
+            return false;
+        }
+        worker.cancel();
+        logger.info(MessageFormatter.concatStrings("cancel preloading task: ", url));
+        return true;
+    }
+
     public final class PreloadWorker implements Runnable, CacheWriter.ProgressListener {
 
         public final String url;
+        private final AtomicBoolean isCanceled = new AtomicBoolean();
+        private volatile CacheWriter cacheWriter;
 
         public PreloadWorker(String url) {
             this.url = url;
         }
 
+        // Called with the helper's lock held, see cancelPreload.
+        private void cancel() {
+            isCanceled.set(true);
+            CacheWriter writer = cacheWriter;
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+
+        // A canceled worker reports nothing: its URL may already belong to a newer worker.
+        private void finish(boolean success) {
+            synchronized (PreloadHelper.this) {
+                if (!isCanceled.get()) {
+                    onPreloadFinished(PreloadHelper.this, url, success);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            if (isCanceled.get()) {
+                return;
+            }
             try {
                 // The range is position 0 and length 102400 bytes. The cache check uses the URL as
                 // the key over the same range, so an already cached prefix finishes at once as a
                 // success.
                 DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, 100 * 1024, null);
                 if (cache.isCached(url, 0, 100 * 1024)) {
-                    onPreloadFinished(PreloadHelper.this, url, true);
+                    finish(true);
                     return;
                 }
 
                 logger.info("PreloadingWorker start preloading: " + url);
                 DataSource dataSource = dataSourceFactory.createDataSource();
-                AtomicBoolean isCanceled = new AtomicBoolean();
                 // The factory must produce a CacheDataSource; any other type throws
                 // ClassCastException here. That exception, like a write failure, is caught and
                 // recorded as a failed preload. cache() blocks this worker thread while the range
                 // is written.
-                new CacheWriter((CacheDataSource) dataSource, dataSpec, null, this).cache();
+                cacheWriter = new CacheWriter((CacheDataSource) dataSource, dataSpec, null, this);
+                // The writer is stored before the flag is read, so a cancel is never missed.
+                if (!isCanceled.get()) {
+                    cacheWriter.cache();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                onPreloadFinished(PreloadHelper.this, url, false);
+                // A canceled write also ends in an exception, which is not a failure.
+                if (!isCanceled.get()) {
+                    e.printStackTrace();
+                }
+                finish(false);
             }
         }
 
@@ -135,9 +178,10 @@
             PreloadHelper.this.logger.info("-------------------- PreloadingWorker --------------------");
 
             // Completion is judged from progress: once the cached bytes reach the requested
-            // length, the URL is marked done and later calls for it return early.
+            // length, the URL is marked done and later calls for it return early, unless this
+            // worker was canceled.
             if (bytesCached >= requestLength) {
-                onPreloadFinished(PreloadHelper.this, url, true);
+                finish(true);
             }
         }
     }
